The page setup dialog promises that every failure ends in a logged error page, but a jrd_page_media value that is not a number escapes as an unchecked exception instead. Such a value should be logged and answered with an error page under code 196610, just as a malformed jrd_objdef is today. While there, restructure the action so that reading the request and filling the page type slots are separate steps, and the rule for each kind of slot is stated once for web and print types. Valid requests must give the same dialog as before.

The action reads two request parameters before it builds the dialog. The first, jrd_objdef, is JSON text that becomes a PageDef, and the second, jrd_page_media, is a number that decides which media type the definition is converted to. The two are handled quite differently when they are wrong, and that difference is the fault I want to remove.

A bad jrd_objdef is treated with care. PageDef.parse sits in a try block, the JSONException is wrapped in a WRException with code 196610, the exception is logged and an error page goes out. For jrd_page_media there is only a bare Integer.parseInt. Nothing in that block catches NumberFormatException, so it leaves the action unhandled, although the comment at the top of the file says that every failure ends in an error page.

With jrd_page_media set to "abc", the present lines reach Integer.parseInt("abc"), which throws, and neither the convert call nor the rest of the dialog runs. In the new form the same value is caught where it is parsed, wrapped as a WRException with code 196610 and the number exception as its cause, then logged and passed to writeErrorPage. With the value "2", both forms call convert with 2, and with the parameter absent both call it with -1.

The alternative that the code itself suggests is to fall back to -1 for an unreadable number, since that is already the value for a missing one. I decide against it. A missing parameter is a legitimate request for the default, while a malformed one means that the sender made a mistake. Opening the dialog on a media type nobody chose would hide that mistake, and the user could go on to save settings for the wrong medium.

Reusing 196610 seems better to me than picking a new number. It is the code this action already gives for a request parameter it cannot parse, and I have no evidence of another code with a suitable text behind it. The wording that users see for 196610 is probably general enough to cover both cases, but that has to be checked against the message resources. If it speaks only of JSON, the text is the thing to widen.

Fixing the number alone would mean a second copy of the wrap, log and return sequence next to the first. The stretch is already long, and it mixes parsing, defaulting and conversion with the response handling. So I move the reading into readPageDef, which returns the converted definition or throws a WRException, and the number into readMediaType. The action then has a single catch that logs and writes the error page for either parameter.

The order of checks survives this. readPageDef parses jrd_objdef first, then substitutes a new PageDef if the parameter is absent or the parse gives null, and only then asks for the media type. A request in which both parameters are broken therefore still fails on the definition, as it does now, and the cause that ends up in the log is still the JSON one.

The second half of the work concerns the page type slots. Web types and print types are each used in two ways: as a repeated list, where the size sets the iterations and the list goes into the slot's context, and as JSON array text. Each use is written out twice, once per kind of type, with its own lookup and its own pair of null checks. The two blocks for each use differ only in slot name, item name and list, so a change to one rule has to be made in two places.

I put the repeated form in fillListSlot and the JSON form in fillJsonSlot. I considered one helper covering both forms, but the list slots and the JSON slots have different names and only the list form needs a context key, so it would need an awkward combination of arguments. Two small methods say more plainly what each slot receives. The pagedef slot stays where it is, between the two groups, because it takes a single string and has no twin.

Both helpers keep the existing double condition: a slot is filled only if the template has it and the list is not null. For webTypes with two entries, webTypeList still gets two iterations and the list under webTypeItem, and webPageTypes still gets the text of a two-element array. For a null list neither slot is touched, and an empty list still gives zero iterations and an empty array.

fillJsonSlot declares JSONException, because the present comment says that building the array can throw it. The call stays inside the render step's try block, so such a failure still reaches the existing handler and still gets 196608. That handler's comment contrasts its code with the one used for a bad jrd_objdef, which becomes too narrow once a bad media value shares 196610, so I word it in terms of request parameters.

Two other comments need care. The description at the top of the file should say that either parameter, if it cannot be parsed, is reported with 196610. The sentence there about failures ending in a logged error page can stay, since for this parameter it becomes true. The comment on webTypes says that every slot reading it checks for null first, and that check now lives in the two helpers, so the comment should point to them.

Some inputs near the edge deserve a thought. An empty jrd_page_media is not null, so it goes to the parser, fails there and now gives the error page. A number with surrounding spaces is rejected by Integer.parseInt as well, and I do not trim it, because accepting more spellings is a separate decision. A number that parses but matches no known medium is still handed to convert unchanged, and what happens to it there is not part of this work.

A test should pin down the media parameter first: absent, "2", empty and "abc", with the last two expecting a logged WRException with code 196610 whose cause is a NumberFormatException. It should also send a malformed jrd_objdef together with a malformed media value and expect the JSON cause, which fixes the order. For the slots, one render with lists of different lengths for web and print types would catch the likeliest slip in this restructuring, a slot name paired with the wrong list.

@@ -2,6 +2,7 @@
  * Renders the page setup dialog, seeded with one page definition and two lists of page types. The
  * jrd_objdef JSON, if present, is parsed into a PageDef, and otherwise a default one is used. It
  * is then converted to the media type from jrd_page_media, or to -1 when that parameter is absent.
+ * If either of the two parameters cannot be parsed, the request fails with error code 196610.
  * loadPageTypes fills the two list fields. The render step reads these fields both as repeat
  * counts for list slots and as JSON arrays for script slots. Every failure ends in an error page,
  * logged first except for the initial environment check.
@@ -31,8 +32,8 @@
 
 public class OpenPageSetupAction extends WRPTCAbstractAction {
 	/**
-	 * Set by loadPageTypes from the server's display-mode result; every slot that reads it checks
-	 * for null first.
+	 * Set by loadPageTypes from the server's display-mode result; fillListSlot and fillJsonSlot,
+	 * which put it into the slots, check for null first.
 	 */
 	private List webTypes;
 
@@ -49,31 +50,14 @@
 			return writeErrorPage(res, ex);
 		}
 
-		PageDef objdef = null;
-		String pagedef = (String) this.Aparam.getParameter("jrd_objdef");
-		if (pagedef != null) {
-			try {
-				objdef = PageDef.parse(pagedef);
-			} catch (JSONException jsonex) {
-				WRException wrex = new WRException(196610, jsonex);
-				Logger.logE(wrex);
-				return writeErrorPage(res, wrex);
-			}
+		// Already converted to the requested media type; the pagedef slot later serializes it.
+		PageDef objdef;
+		try {
+			objdef = readPageDef();
+		} catch (WRException ex) {
+			Logger.logE(ex);
+			return writeErrorPage(res, ex);
 		}
-
-		// Covers both an absent jrd_objdef parameter and a parse that returns null, so convert is
-		// always called on a non-null definition.
-		if (objdef == null) {
-			objdef = new PageDef();
-		}
-
-		int mediaType = -1;
-		String media = (String) this.Aparam.getParameter("jrd_page_media");
-		if (media != null) {
-			mediaType = Integer.parseInt(media);
-		}
-		// The converted definition replaces objdef and is what the pagedef slot later serializes.
-		objdef = objdef.convert(mediaType);
 
 		WRPTCActionEnvImpl aenv = new WRPTCActionEnvImpl(this.win, this.Aparam);
 
@@ -104,36 +88,16 @@
 				channelLogic.setValue(this.channel_id);
 			}
 
-			ViewLogic webTypeListLogic = v.getViewLogic("webTypeList");
-			// The list is used twice: its size sets how many times the slot repeats, and the list
-			// itself is stored in the slot's context as webTypeItem.
-			if (webTypeListLogic != null && webTypes != null) {
-				webTypeListLogic.setIterations(webTypes.size());
-				webTypeListLogic.putContextValue("webTypeItem", webTypes);
-			}
-
-			ViewLogic prtypeListLogic = v.getViewLogic("prtTypeList");
-			if (prtypeListLogic != null && prtPageTypes != null) {
-				prtypeListLogic.setIterations(prtPageTypes.size());
-				prtypeListLogic.putContextValue("prtTypeItem", prtPageTypes);
-			}
+			fillListSlot(v, "webTypeList", "webTypeItem", webTypes);
+			fillListSlot(v, "prtTypeList", "prtTypeItem", prtPageTypes);
 
 			ViewLogic pageDefLogic = v.getViewLogic("pagedef");
 			if (pageDefLogic != null) {
 				pageDefLogic.setValue(objdef.toString());
 			}
 
-			ViewLogic webPageTypesLogic = v.getViewLogic("webPageTypes");
-			if (webPageTypesLogic != null && webTypes != null) {
-				// The same list is also sent as JSON array text, so two entries become a
-				// two-element array string; building it can throw JSONException, handled below.
-				webPageTypesLogic.setValue(new JSONArray(webTypes).toString());
-			}
-
-			ViewLogic prtPageTypesLogic = v.getViewLogic("prtPageTypes");
-			if (prtPageTypesLogic != null && prtPageTypes != null) {
-				prtPageTypesLogic.setValue(new JSONArray(prtPageTypes).toString());
-			}
+			fillJsonSlot(v, "webPageTypes", webTypes);
+			fillJsonSlot(v, "prtPageTypes", prtPageTypes);
 
 			TemplateAssembler.write(res.getWriter(), t, v);
 		} catch (IOException ioex) {
@@ -145,13 +109,73 @@
 			return writeErrorPage(res, ex);
 		} catch (JSONException jsonex) {
 			// JSON failures while rendering get their own error code, separate from the one used
-			// for a bad jrd_objdef.
+			// for a request parameter that cannot be parsed.
 			WRException wrex = new WRException(196608, jsonex);
 			Logger.logE(wrex);
 			return writeErrorPage(res, wrex);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the page definition from jrd_objdef, or a default one, and converts it to the media
+	 * type from jrd_page_media.
+	 */
+	private PageDef readPageDef() throws WRException {
+		PageDef objdef = null;
+		String pagedef = (String) this.Aparam.getParameter("jrd_objdef");
+		if (pagedef != null) {
+			try {
+				objdef = PageDef.parse(pagedef);
+			} catch (JSONException jsonex) {
+				throw new WRException(196610, jsonex);
+			}
+		}
+
+		// Covers both an absent jrd_objdef parameter and a parse that returns null.
+		if (objdef == null) {
+			objdef = new PageDef();
+		}
+		return objdef.convert(readMediaType());
+	}
+
+	/**
+	 * Returns the number in jrd_page_media, or -1 when the parameter is absent.
+	 */
+	private int readMediaType() throws WRException {
+		String media = (String) this.Aparam.getParameter("jrd_page_media");
+		if (media == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(media);
+		} catch (NumberFormatException nfex) {
+			throw new WRException(196610, nfex);
+		}
+	}
+
+	/**
+	 * Repeats the slot once per page type and stores the list itself in the slot's context under
+	 * itemName. Does nothing if the slot or the list is missing.
+	 */
+	private void fillListSlot(ViewLogic v, String slotName, String itemName, List pageTypes) {
+		ViewLogic logic = v.getViewLogic(slotName);
+		if (logic != null && pageTypes != null) {
+			logic.setIterations(pageTypes.size());
+			logic.putContextValue(itemName, pageTypes);
+		}
+	}
+
+	/**
+	 * Sets the slot to the page types as JSON array text, so two entries become a two-element
+	 * array string. Does nothing if the slot or the list is missing.
+	 */
+	private void fillJsonSlot(ViewLogic v, String slotName, List pageTypes) throws JSONException {
+		ViewLogic logic = v.getViewLogic(slotName);
+		if (logic != null && pageTypes != null) {
+			logic.setValue(new JSONArray(pageTypes).toString());
+		}
 	}
 
 	private void loadPageTypes(int mediaType) throws WRException {
